PayButton has no way to show that a payment is under way. The only option a screen has is to disable the button, which greys it out and leaves the logo in place, so the user cannot tell a running payment from an unavailable one. Callers should be able to mark the button as busy. An otherwise enabled busy button keeps its active colours and its label, shows a progress indicator where the logo was, and takes no taps. A disabled busy button still looks disabled. Existing calls must compile and render as they do today.

PayButton takes a type, a text, an enabled flag and a click handler. It resolves the colours with colors(type) and passes everything to PayButtonImpl. The only state a caller controls is enabled, so the button can express "can be pressed" and "cannot be pressed" and nothing else. A payment usually involves a wait after the tap, and that wait is a third state that the component cannot represent.

The nearest substitute today is enabled = false, and it gives the wrong picture. For PayButtonType.SBP the container changes from CC.background.accent to CC.elements.secondary, and for PayButtonType.GOOGLE it changes to CC.elements.accentDisabled. The logo stays where it is. A user who has just tapped sees the button go inactive with no hint that anything is happening, which looks the same as a payment that is not available at all.

The click handler is already wrapped with onClick.throttled(), but that does not cover this need. Judging by its name, the wrapper probably limits how often a click gets through, whereas a payment lasts as long as it lasts. Only the screen knows when the payment starts and ends, so the state has to come in from outside as a plain Boolean, in the same way as enabled. I call it loading, and I leave the throttling alone.

The way the parameter enters PayButton matters for existing callers. If I put loading after onClick, calls with a trailing lambda stop compiling. If I put it before onClick with a default value, a call that passes all four arguments by position inside the parentheses breaks, because the lambda then lands on a Boolean. A second PayButton overload in which loading is required avoids both problems. A call without loading can only match the existing function, and a call with it can only match the new one.

The existing PayButton then delegates to the overload with loading = false, so colours are still resolved in a single place. PayButtonImpl is public as well, and its last parameter is colors rather than a lambda. There it is enough to append loading with a default of false, because both positional and named calls keep their meaning.

To stop taps I pass enabled && !loading to the Material Button. The alternative is to keep the Button enabled and ignore the click inside the lambda. That would preserve the colours for free, but the button would still show a ripple and accessibility services would still present it as something that can be activated. A busy button really is not clickable, so it should say so through the normal enabled mechanism.

The cost of that choice is that a Button with enabled = false draws with its disabled colours. PayButtonImpl receives a finished ButtonColors object, so the correction belongs where the colours are built. I give colors a keepActive parameter. When it is true, disabledContainerColor becomes CC.background.accent for both types. The disabled content colour needs no change, because both branches already use CC.static.white for the enabled and the disabled content.

The two flags can also be combined, and that case needs a decision. If a caller passes enabled = false together with loading = true, I want the button to look disabled, because the caller has explicitly said that it is unavailable. That is why PayButton passes enabled && loading as keepActive rather than loading alone. The progress indicator still appears in that case, because it reports activity and not availability.

For the visual part I replace only the logo and keep the label. The logo occupies 50 by 25 dp with 8 dp of start padding. I move that modifier into a local value and use it both for the Image and for a Box that centres the indicator. Since the two variants have the same footprint, the label does not shift and the button does not change height when loading starts or ends. Hiding the label as well would take away the text that accessibility services rely on, since the logo has a null contentDescription.

The indicator is the Material3 CircularProgressIndicator at 20 dp, which fits inside the 25 dp height of the slot. Its default colour comes from the theme and could be hard to see on the accent container, so I pass LocalContentColor.current. Button provides that value from its own colours, so the indicator matches the label's default colour without a second reference to the palette. It is white for both types.

Take PayButton with type SBP, the text "Оплатить" and enabled = false, which is the closest a caller gets today. The container is CC.elements.secondary and the logo is on screen. With enabled = true and loading = true on the new overload, keepActive is true, the Button receives enabled = false, the container is CC.background.accent, and the indicator stands in the logo's slot beside the same label. If enabled is false as well, keepActive is false and the container goes back to CC.elements.secondary.

For a call that does not mention loading, the result is unchanged. With GOOGLE and enabled = true, keepActive is false, enabled && !loading is true, and the Image branch runs with the same size and padding. With enabled = false the container is still CC.elements.accentDisabled. The comment about how the two types differ needs rewording, because the difference in the disabled container now applies only when the active look is not being kept.

A UI test should render the overload with loading = true and check that the button is not enabled, that a click does not reach the handler, that the label is present and that the indicator exists. I give the indicator its own test tag for this. Button merges the semantics of its children, but the progress indicator keeps a semantics node of its own, so the test can look that tag up in the merged tree. A second test should switch loading back to false and check that the indicator is gone and that a click arrives again. The container colours for the combinations of enabled and loading are best covered by a screenshot test for each type.

@@ -3,11 +3,14 @@
  * depend on a PayButtonType. PayButton resolves the colours from the type and hands them, with the
  * text, enabled flag and click handler, to PayButtonImpl, which lays out the label followed by the
  * logo. Both the colour and the logo lookups are exhaustive when expressions over the enum, so a
- * new enum value must get a branch in each before the code compiles.
+ * new enum value must get a branch in each before the code compiles. While loading, an enabled
+ * button keeps its active colours, takes no clicks and shows a progress indicator in place of the
+ * logo.
  */
 package ru.zensabex.ui.compose.components.buttons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +19,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -44,6 +50,29 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    PayButton(
+        type = type,
+        text = text,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * [Кнопка оплаты с индикатором загрузки]
+ *
+ * [loading] - идёт ли оплата: вместо лого показывается индикатор, нажатия не принимаются
+ * Остальные параметры такие же, как у кнопки без индикатора
+ */
+@Composable
+fun PayButton(
+    type: PayButtonType = PayButtonType.SBP,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     // Colours are resolved here, but PayButtonImpl still receives the type because it needs it to
     // choose the logo.
     PayButtonImpl(
@@ -51,27 +80,30 @@
         type = type,
         enabled = enabled,
         onClick = onClick,
-        colors = colors(type)
+        colors = colors(type = type, keepActive = enabled && loading),
+        loading = loading
     )
 }
 
 /**
  * [Определение цветов кнопки]
+ *
+ * [keepActive] - сохранить активный цвет фона, даже если кнопка не принимает нажатия
  */
 @Composable
-private fun colors(type: PayButtonType): ButtonColors = when (type) {
+private fun colors(type: PayButtonType, keepActive: Boolean): ButtonColors = when (type) {
     PayButtonType.SBP -> ButtonDefaults.buttonColors(
         containerColor = CC.background.accent,
         contentColor = CC.static.white,
-        disabledContainerColor = CC.elements.secondary,
+        disabledContainerColor = if (keepActive) CC.background.accent else CC.elements.secondary,
         disabledContentColor = CC.static.white
     )
     // The enabled colours are the same as for SBP; only the disabled container colour differs,
-    // elements.accentDisabled instead of elements.secondary.
+    // elements.accentDisabled instead of elements.secondary, unless keepActive is set.
     PayButtonType.GOOGLE -> ButtonDefaults.buttonColors(
         containerColor = CC.background.accent,
         contentColor = CC.static.white,
-        disabledContainerColor = CC.elements.accentDisabled,
+        disabledContainerColor = if (keepActive) CC.background.accent else CC.elements.accentDisabled,
         disabledContentColor = CC.static.white
     )
 }
@@ -88,6 +120,8 @@
 
 /**
  * [Кнопка оплаты]
+ *
+ * [loading] - показать индикатор вместо лого; кнопка рисуется цветами disabled из [colors]
  */
 @Composable
 fun PayButtonImpl(
@@ -95,7 +129,8 @@
     type: PayButtonType,
     enabled: Boolean,
     onClick: () -> Unit,
-    colors: ButtonColors
+    colors: ButtonColors,
+    loading: Boolean = false
 ) {
     // The button gets onClick.throttled() rather than onClick itself, and every PayButton carries
     // the same fixed test tag.
@@ -104,7 +139,7 @@
         modifier = Modifier
             .testTag(tag = "Component_Button_BaseButton")
             .fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(12.dp),
         colors = colors,
         contentPadding = PaddingValues(
@@ -120,17 +155,35 @@
             textAlign = TextAlign.Center,
             style = Styles.labelLarge
         )
-        // With a null contentDescription, accessibility services skip the logo and rely on the
-        // label text.
-        Image(
-            painter = painterResource(id = getIcon(type = type)),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(
-                    width = 50.dp,
-                    height = 25.dp
+        // The logo and the progress indicator share one footprint, so the label does not move when
+        // loading starts or ends.
+        val trailingModifier = Modifier
+            .padding(start = 8.dp)
+            .size(
+                width = 50.dp,
+                height = 25.dp
+            )
+        if (loading) {
+            Box(
+                modifier = trailingModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .testTag(tag = "Component_Button_PayButtonLoader")
+                        .size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
                 )
-        )
+            }
+        } else {
+            // With a null contentDescription, accessibility services skip the logo and rely on the
+            // label text.
+            Image(
+                painter = painterResource(id = getIcon(type = type)),
+                contentDescription = null,
+                modifier = trailingModifier
+            )
+        }
     }
 }
